Installing an older release over a newer one empties the analytics database: every downgrade discards all stored rows, even when the newer tables still hold everything the older release needs. A rollback should keep the rows already recorded in `analyticsData` and `activitiesData` wherever their columns allow it. A table that lacks a needed column should still be reset to empty, as happens now.

`onDowngrade` ignores both version numbers and calls `dropTables(db)`, and its comment says outright that the data is discarded rather than migrated. That is safe, because the older code always ends up with tables it understands, but it is harsher than it needs to be. A later schema version will most likely add a column or another table, and the fields this version reads will still be there. `QueryExecutor` gets its databases through `instance.readableDatabase` and `instance.writableDatabase`, so the loss happens silently the first time either one opens the database after a rollback.

The simplest fix would be to leave the newer tables alone when they contain the needed columns. I decide against that, because an extra column could be declared `NOT NULL` without a default, and every insert from this version would then fail. Instead I rename each usable table aside, let `dropTables` build fresh ones, copy the known columns across and drop the renamed table. The result has exactly this version's shape, whatever the newer version added. Using the version numbers is no help either, since this release cannot know what a future version number means; the columns actually present are the only evidence it has.

The check works per table, so one incompatible table does not cost the other its rows. `PRAGMA table_info` gives no rows for a table that does not exist, so a missing table simply counts as unusable and is created empty. I read the `name` column index inside the loop, because some SQLite versions may report no columns at all for a missing table. `SQLiteOpenHelper` runs `onDowngrade` in a transaction, so an interrupted copy cannot leave a half-renamed database behind. The copy keeps the `id` values, which assumes that later versions keep `id` as a unique integer key. If one did not, the insert could throw and the database would not open, so a future schema change has to respect that.

Suppose a version 3 database is opened by this version 2 code, `analyticsData` has an additional `sentAt` column and three rows, and `activitiesData` has lost `urlAppend`. Today both tables end up empty. With the new code, `analyticsData` keeps its three rows with the same `id`, `remote`, `url`, `urlAppend`, `info` and `times`, only `sentAt` disappears, and `activitiesData` is still reset to empty.

A test should build such a database at version 3, open it through the helper and compare the surviving rows field by field. It should also check that the column set is exactly the six expected names and that no `_downgrade` table remains. Two more cases are worth pinning down: a table missing one needed column comes back empty while the other keeps its rows, and a table missing entirely is created. The comment on `onDowngrade` becomes false with this behaviour, so it has to be rewritten too.

@@ -28,11 +28,32 @@
     }
 
     /**
-     * Any downgrade discards the data rather than migrating it.
+     * Rebuilds both tables in this version's shape. The rows of a table that still has every
+     * column in COLUMNS are carried over; any other table comes back empty.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val kept = TABLES.filter { hasAllColumns(db, it) }
+        // Renamed tables are out of reach of dropTables, so their rows survive the rebuild.
+        kept.forEach { db.execSQL("ALTER TABLE `$it` RENAME TO `${it}_downgrade`") }
         dropTables(db)
+        val columns = COLUMNS.joinToString { "`$it`" }
+        kept.forEach {
+            db.execSQL("INSERT INTO `$it` ($columns) SELECT $columns FROM `${it}_downgrade`")
+            db.execSQL("DROP TABLE `${it}_downgrade`")
+        }
     }
+
+    /**
+     * False for a missing table as well, since table_info then yields no rows.
+     */
+    private fun hasAllColumns(db: SQLiteDatabase, table: String): Boolean =
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names.containsAll(COLUMNS)
+        }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Only the 1→2 step is migrated in place: it adds the second table and the urlAppend
@@ -47,6 +68,13 @@
     }
 
     companion object {
+
+        private val TABLES = listOf("analyticsData", "activitiesData")
+
+        /**
+         * The columns both tables have in this version; keep in step with onCreate.
+         */
+        private val COLUMNS = listOf("id", "remote", "url", "urlAppend", "info", "times")
 
         @Volatile
         private var dbHelper: AnalyticsDbHelper? = null
